A one-shot animation reports its normal end, and is handed over for recycling, at a moment fixed when it starts: the sum of its frame durations. Frames that appear late do not move that moment, so on a busy thread the last frames are cut short or never seen. The normal end should come only after the last frame has had its full duration, even if that is later than the sum. An animation whose frames never advance must still end when it does today, and one that stalls midway must still end. A finish left over from a repeated start must not cut a later run short.

For a one-shot animation, start() calls super.start(), posts the running flag, and then posts a delayed runnable whose delay is getTotalDuration_2(), the plain sum of getDuration(i) over all frames. When that runnable fires it only asks whether mAnimRunning is set, and if so it calls onAnimationFinish(true, mIndex). Nothing in it knows which frame is on screen. The class comment says the end of the animation also hands the drawable to AnimTools.recycleAnim, so this moment decides when the frames may be recycled as well as when the end is reported.

The platform's AnimationDrawable does not work to a fixed total. It schedules each next frame relative to the moment the current one was shown, so every late frame pushes all later ones back and the delays add up. The finish timer and the frame sequence are therefore two independent clocks that agree only when nothing is late. With many short frames, or with a main thread busy decoding images, the timer probably wins often.

Take three frames of 100 ms that actually appear at 0, 130 and 260 ms. Under the present lines the finish fires at 300 ms, so the last frame gets 40 ms instead of 100. If they appear at 0, 150 and 305 ms, the finish at 300 ms comes before the last frame is shown at all. What I want is a finish at about 360 ms in the first case and about 405 ms in the second.

The class can learn the real progress from selectDrawable, the public method through which AnimationDrawable puts each frame up. Overriding it to note the index and SystemClock.uptimeMillis() before delegating to super is enough. The delayed runnable then becomes a check: if the frame on screen has moved forward since the previous check, it works out what is still owed, meaning the unexpired part of the current frame plus the full durations of those after it, and posts itself again for that long. In the first example the check at 300 ms finds frame 2 up for 40 ms, owes 60, and finishes at 360. In the second it finds frame 1 overdue, owes the 100 ms of the last frame, looks again at 400, finds frame 2 up for 95 ms, and finishes at 405.

The obvious alternative is to drop the timer and schedule the finish when the last frame is selected. I don't want that, because the frames only advance while something drives the drawable. Without a callback, or while it is hidden, the last frame never comes, and the end would never be reported nor the frames recycled. Today the timer guarantees an end regardless. Padding the total with a fixed margin is no better: it delays every animation and still guesses wrong when the lag is larger.

Keeping the timer as the backbone preserves that guarantee, provided the check cannot go on forever. So it waits again only when mShownFrame is strictly greater than mCheckedFrame, which limits the extra waits by the number of frames. The checked index begins at 0 on each start, so a drawable still on its first frame at the first check finishes at the plain sum, exactly as now, and a single-frame animation does too. One that is hidden midway gets one more wait of the time it still owes and then ends. The price is that a thread blocked so long that even the second frame has not appeared still gets the early finish. I accept that, since from here it looks the same as a drawable nobody is driving.

A repeated start() needs care, because it posts a second finish beside the first. Today the extra one is harmless while the flag is clear, but with starts at 0, 200 and 400 ms and a 300 ms total, the post from 200 fires at 500 and ends the third run after 100 ms. With a check that can repost itself, two pending copies would also confuse each other's record of the last checked frame. Once it knows the animation is running, the check therefore removes any other pending copy of itself before deciding. I do this in the check and not in start(), so a second start() still does not push back the first check.

Callers keep the same surface. AnimTools creates an anonymous subclass, calls setIndex and setRecycleBmp, then start(), and none of that changes. If it starts the next animation from the finish callback, which is probably so but should be checked, that one simply begins later when the frames have lagged. Looping animations still get no scheduled finish, and since stop() cancels the pending posts, a reposted check goes with them.

Tests should drive selectDrawable by hand under a controlled clock. The cases I would pin down are frames on time finishing at 300 ms, the two late sequences finishing at 360 and 405, a drawable that never leaves frame 0 finishing at 300, one stuck on frame 1 still finishing, and the three-start sequence giving the last run its full length.

@@ -1,14 +1,15 @@
 /*
  * Extends AnimationDrawable to track whether the animation is running, and hands the drawable to
  * AnimTools.recycleAnim with the recycle flag when it ends. start() sets the running flag through
- * the handler. For one-shot animations it also schedules a finish after the sum of the frame
- * durations. stop() cancels the pending posts and reports an early finish if the animation is
- * still running.
+ * the handler. For one-shot animations it also schedules a finish check after the sum of the
+ * frame durations, which waits on while the shown frames are running late. stop() cancels the
+ * pending posts and reports an early finish if the animation is still running.
  */
 package com.quavolix.crsdk.view;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.quavolix.crsdk.manager.AnimTools;
 
@@ -23,8 +24,34 @@
      */
     private Handler mAnimationHandler = new Handler();
 
+    // The frame last selected, and when, in SystemClock.uptimeMillis() time.
+    private int mShownFrame;
+    private long mShownAt;
+    // The frame found by the previous finish check, 0 before the first check of a run.
+    private int mCheckedFrame;
+
+    private final Runnable mFinishCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the finish if stop() already ended the animation and recycled it.
+            if (!mAnimRunning)
+                return;
+            // A repeated start() may have left another check pending.
+            mAnimationHandler.removeCallbacks(this);
+            // Wait on only if the frames have advanced, so a drawable nobody drives still ends.
+            int remaining = mShownFrame > mCheckedFrame ? getRemainingDuration() : 0;
+            mCheckedFrame = mShownFrame;
+            if (remaining > 0) {
+                mAnimationHandler.postDelayed(this, remaining);
+            } else {
+                onAnimationFinish(true, mIndex);
+            }
+        }
+    };
+
     @Override
     public void start() {
+        mCheckedFrame = 0;
         super.start();
         mAnimationHandler.post(new Runnable() {
             @Override
@@ -34,17 +61,9 @@
         });
 
         // Only a one-shot animation has a natural end; e.g. three 100 ms frames give a finish 300
-        // ms after start.
+        // ms after start, or later if the frames were shown late.
         if (isOneShot()) {
-            mAnimationHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The running check skips the finish if stop() already ended the animation and
-                    // recycled it.
-                    if (mAnimRunning)
-                        onAnimationFinish(true, mIndex);
-                }
-            }, getTotalDuration_2());
+            mAnimationHandler.postDelayed(mFinishCheck, getDurationFrom(0));
         }
     }
 
@@ -58,10 +77,25 @@
         super.stop();
     }
 
-    private int getTotalDuration_2() {
+    // AnimationDrawable puts every frame on screen through this method.
+    @Override
+    public boolean selectDrawable(int index) {
+        mShownFrame = index;
+        mShownAt = SystemClock.uptimeMillis();
+        return super.selectDrawable(index);
+    }
+
+    // What is left of the shown frame plus all the frames after it.
+    private int getRemainingDuration() {
+        long shownFor = SystemClock.uptimeMillis() - mShownAt;
+        int current = (int) Math.max(0, getDuration(mShownFrame) - shownFor);
+        return current + getDurationFrom(mShownFrame + 1);
+    }
+
+    private int getDurationFrom(int first) {
         int total = 0;
         int frames = getNumberOfFrames();
-        for (int i = 0; i < frames; i++) {
+        for (int i = first; i < frames; i++) {
             total += getDuration(i);
         }
         return total;
